Changing the status of an import batch always reads and saves 200000 rows at a time. For entities with heavy rows or tight memory, that is too large, and the only way to lower it today is to change the code. The in-param other map already carries per-run options such as whether a rollback covers only selected data. It should also accept a smaller page size for status changes under the key changeStatusPageSize. Invalid, zero or negative values should fall back to the current 200000, and values above 200000 should be capped at 200000.

Every status change in this class goes through changeStatus. The three change methods set sourceStatus and targetStatus and then call it. changeStatus first calls initPage, which counts the batch's rows in the source status and turns that count into pageCount with Math.ceil(count / (PAGE_SIZE * 1.0)). It then runs pageCount passes. Each pass loads up to PAGE_SIZE rows from offset 0, sets the target status and saves them. PAGE_SIZE is a private static final constant fixed at 200000, so one pass can hold 200000 DynamicObjects in memory and hand them to a single save call.

The size is a good upper bound, but nothing lets a run go below it. A large batch or a crowded node gets no relief short of rebuilding the class. The rest of the file already reads per-run settings from getInitInParam().getOther(). isRollbackSelected reads "isSelected" and getGroupFields reads "InitTemp$groupFields". A page size belongs in the same place, because it is a property of one run, not of the entity.

The code suggests another route: a protected hook that subclasses override, in the style of getRollbackQFilters. I prefer the other map. The two known subclasses override validate, one of them also overrides rollback, and neither does anything with paging, so a hook would force a new subclass just to tune memory. An option in the in-param can be set per task without new code. The named key is also the one thing users must know, so I give it a constant, CHANGE_STATUS_PAGE_SIZE, with the value "changeStatusPageSize".

The size is resolved inside initPage, not in changeStatus and not once per instance. changeStatus always calls initPage before its loop, and pageCount must be computed with the same size the loop then loads. If the two disagreed, the loop would stop with rows left in the source status or make empty passes. Storing the resolved value in a pageSize field next to pageCount and count keeps them from the same moment, and the loop reads that field in place of PAGE_SIZE. The field starts at PAGE_SIZE, so a getter called before any initPage reports the default and not zero.

Resolving the value has to tolerate what a map of options tends to carry. A Number is taken through longValue, so an Integer 10000 and a Long 10000 behave alike, and a Double 1500.7 becomes 1500. Anything else is turned into a string, trimmed and parsed with Long.parseLong. That covers "10000" and " 10000 " sent as text. If parsing throws NumberFormatException, the default applies and a warning names the key and the bad value. A missing map or missing key goes straight to the default, the same way isRollbackSelected treats a missing map. I parse to long rather than int so that an oversized value like "3000000000" is still read as a number and lands in the cap branch, instead of failing as a parse error.

The bounds come from the old constant. A size of zero or below would make the division in initPage produce infinity or a negative page count, so such values fall back to 200000 with a warning. Values above 200000 are capped at 200000, also with a warning. The constant was the limit the code was written for, and this option is meant to lower the page, not to raise it past what the class was sized for. PAGE_SIZE keeps its name and its "20万" comment, and it now acts as both the default and the ceiling.

Take a batch of 450000 processing rows moving to verified. Today pageCount is ceil(2.25) = 3, and the passes load 200000, 200000 and 50000 rows. With no option set, the new code gives exactly the same: pageSize 200000, pageCount 3, the same three loads. With changeStatusPageSize set to 10000, pageSize is 10000 and pageCount is ceil(450000 / 10000.0) = 45. Each of the 45 passes loads 10000 rows from offset 0. That offset still works, because each save moves the rows out of the source status, as the loop's comment already explains.

Now a value of "abc", or of -5. Today such a value is simply ignored, because nothing reads it. After the change it is read, rejected with a warning, and replaced by 200000. So the run still behaves exactly as it does today. A value of 500000 gives pageSize 200000 and the same three passes for the 450000-row example. A value of 1 is accepted and gives 450000 passes. That is slow but correct, and it is the caller's explicit choice.

The loop's log line now prints pageSize next to the page index and length. With a configurable size, the log should show which size a run used. The log is not the purpose here; it only follows from the option.

Some comments become false and need mending. The class header says rows are rewritten page by page but gives no size; it gains a sentence on the default and the option. The comment on pageCount describes ceil(count / PAGE_SIZE) and needs to refer to the size in effect, with the 45-page case next to the 3-page one. The comment above getPageCount and getCount says both getters are zero before any initPage. I add getPageSize beside them and rewrite that comment so it stays true for all three. The comment in changeStatus about pageCount being fixed from the count is extended to say the size is fixed at the same moment.

Nothing else moves. The rollback paths use deleteByFilter and delete, never PAGE_SIZE, and the subclasses that override rollback call getRollbackQFilters, getRollbackSelectFilter and rollbackSelecthandle, none of which change. setInitDefalutValue, validate and the mid-table lookups are untouched. getChangeStatusQFilters still builds the same two filters. queryPageCollection already takes the page size as an argument, so only the value passed to it changes.

A test should pin down the resolution rules: absent map, absent key, Integer, Long, numeric string with spaces, non-numeric string, zero, negative, exactly 200000, and above 200000. Each should give the expected size. A second test, with a stubbed count of 450000, should check pageCount 3 by default and 45 with 10000. It should also check that each load in changeStatus receives the resolved size as its page size, and that getPageSize reports 200000 before initPage runs.

One risk to keep in mind: another piece of the platform might already write a "changeStatusPageSize" entry into the other map for some unrelated purpose. I doubt it, because the existing keys are either plain flags or carry an InitTemp$ prefix. But the key name is the one place this option touches shared data, so it is worth checking before release.

@@ -2,7 +2,8 @@
  * Adds the shared steps of an initialization batch on top of the parent's message handling:
  * timeline validation, status changes of imported rows, and rollback. Imported rows carry a batch
  * number and a status among processing "0", verified "1" and completed "2". Each change method
- * fixes a source and target status, then rewrites the matching rows page by page. Rollback deletes
+ * fixes a source and target status, then rewrites the matching rows page by page; a page holds
+ * 200000 rows unless the changeStatusPageSize entry of the in-param other map asks for fewer. Rollback deletes
  * the batch's processing or verified rows, either all of them or only those whose ids the
  * mid-table service maps to this task, and reports each deleted row as a success for its mid-table
  * ids.
@@ -79,9 +80,16 @@
     //20万
     private static final int PAGE_SIZE = 200000;
     /**
-     * Filled by initPage: the number of matching rows and ceil(count / PAGE_SIZE) pages; for
-     * example, 450000 rows give 2.25, rounded up to 3.
-     */
+     * Key in the in-param other map that lowers the page size used by changeStatus; PAGE_SIZE is
+     * both the default and the upper limit.
+     */
+    private static final String CHANGE_STATUS_PAGE_SIZE = "changeStatusPageSize";
+    /**
+     * Filled by initPage: the page size in effect, the number of matching rows and
+     * ceil(count / pageSize) pages; for example, 450000 rows give 2.25 pages of 200000, rounded up
+     * to 3, or 45 pages of 10000.
+     */
+    private int pageSize = PAGE_SIZE;
     private int pageCount;
     private int count;
     private HRBaseServiceHelper hrBaseServiceHelper;
@@ -125,8 +133,8 @@
 
     @Override
     public void changeStatus() {
-        // pageCount is fixed from the count taken here, and the loop runs exactly that many
-        // passes.
+        // pageSize and pageCount are fixed from the option and the count taken here, and the loop
+        // runs exactly that many passes.
         initPage(getChangeStatusQFilters());
         if (count == 0) {
             LOG.warn("total count is zero");
@@ -136,8 +144,8 @@
         hrBaseServiceHelper = new HRBaseServiceHelper(entityCode);
         for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
             //因为每次切换都是修改了状态， 这里分页永远都是从第一页开始， 所以起始位 0固定
-            DynamicObject[] dynamicObjectList = queryPageCollection(entityCode, INIT_STATUS, getChangeStatusQFilters(), 0, PAGE_SIZE);
-            LOG.info("pageIndex={}, length={}", pageIndex + 1, dynamicObjectList.length);
+            DynamicObject[] dynamicObjectList = queryPageCollection(entityCode, INIT_STATUS, getChangeStatusQFilters(), 0, pageSize);
+            LOG.info("pageIndex={}, pageSize={}, length={}", pageIndex + 1, pageSize, dynamicObjectList.length);
             setStatus(dynamicObjectList);
             // Saving moves the rows out of sourceStatus, so the next load starting at 0 returns
             // fresh rows; without the save, each pass would reload the same rows.
@@ -161,9 +169,47 @@
         String entityCode = this.getInitInParam().getEntityNumber();
         hrBaseServiceHelper = new HRBaseServiceHelper(entityCode);
         count = hrBaseServiceHelper.count(entityCode, qFilters);
+        // Resolved here so the page count and the loads in changeStatus use the same size.
+        pageSize = resolvePageSize();
         // Multiplying by 1.0 forces floating division so a partial last page is counted; zero rows
         // give zero pages.
-        pageCount = (int) Math.ceil(count / (PAGE_SIZE * 1.0));
+        pageCount = (int) Math.ceil(count / (pageSize * 1.0));
+    }
+
+    /**
+     * 读取状态切换的分页大小
+     * A missing map or key gives PAGE_SIZE; a number is taken as is, other values are parsed as
+     * text. Unparsable, zero or negative values fall back to PAGE_SIZE, and larger ones are capped
+     * at PAGE_SIZE.
+     * @return 分页大小
+     */
+    private int resolvePageSize() {
+        Object configured = Optional.ofNullable(getInitInParam().getOther())
+                .map(other -> other.get(CHANGE_STATUS_PAGE_SIZE))
+                .orElse(null);
+        if (configured == null) {
+            return PAGE_SIZE;
+        }
+        long size;
+        if (configured instanceof Number) {
+            size = ((Number) configured).longValue();
+        } else {
+            try {
+                size = Long.parseLong(String.valueOf(configured).trim());
+            } catch (NumberFormatException e) {
+                LOG.warn("invalid {}={}, use default {}", CHANGE_STATUS_PAGE_SIZE, configured, PAGE_SIZE);
+                return PAGE_SIZE;
+            }
+        }
+        if (size <= 0) {
+            LOG.warn("non-positive {}={}, use default {}", CHANGE_STATUS_PAGE_SIZE, size, PAGE_SIZE);
+            return PAGE_SIZE;
+        }
+        if (size > PAGE_SIZE) {
+            LOG.warn("{}={} exceeds the limit, use {}", CHANGE_STATUS_PAGE_SIZE, size, PAGE_SIZE);
+            return PAGE_SIZE;
+        }
+        return (int) size;
     }
 
     private QFilter[] getChangeStatusQFilters(){
@@ -405,8 +451,13 @@
     }
 
     /**
-     * Both getters reflect the last initPage call and are zero before any.
-     */
+     * The page getters reflect the last initPage call; before any, the page count and the count
+     * are zero and the page size is the default 200000.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public int getPageCount() {
         return pageCount;
     }
